Each decor carries an on/off flag, but nothing helps turn that flag into a decor choice. Whoever cycles through the decor option, or turns a stored option number into a decor, has to skip disabled decors and handle the wrap-around by hand. A disabled decor can still be picked. An out-of-range option number has no defined decor either. We want a way to step forward and back through the decors in option order, skipping disabled ones and wrapping at the ends. We also want a way to resolve an option value to a usable decor, and to list the enabled decors.

The `DecorType` enum lists the four decors in the order of the decor option: volcan, archipel, ile and montagnes. Each constant has a mutable `public boolean enabled = true;` field. The rest of this class uses decors only as indices into the per-decor tables, through `ordinal()`, or in the switch of `getScenePiece`. The class never reads `enabled`. So the flag says which decors may be used, but the class that owns the enum gives no way to act on it.

That matters at the point where a decor is picked. Going from one decor to the next in the option, or turning a saved option number into a `DecorType`, both need the same steps. You index `values()`, check `enabled`, step on to the next constant, wrap from montagnes back to volcan, and decide what happens when nothing is enabled. Done by hand in each place, these steps are easy to get slightly wrong. A wrong result can land on a disabled decor, or index past the end of `values()` with a bad option number.

I put the stepping on the enum itself, as `next()` and `previous()`. Both share one private `step(int direction)`. It walks the other constants in option order, at offsets 1 up to `length - 1` in the given direction, and returns the first one whose `enabled` is set. If no other decor is enabled, it returns `this`. That way it always returns a real decor and never null. A caller cycling the option when only one decor is on simply stays where it is.

For the wrap I use `((ordinal() + direction * i) % n + n) % n` rather than `Math.floorMod`. It gives the same result for negative values, and it relies on nothing beyond plain arithmetic. The game may run on platforms where the newer `Math` helpers are not guaranteed.

Two static helpers go next to the per-decor tables. `enabledDecors()` returns the enabled constants in option order as a fresh `List`, which is what a menu would need to show only the usable choices. `decorForOption(int option)` resolves an option value. An in-range value picks that decor, and anything negative or at least `values().length` falls back to the first decor, volcan. If the resulting decor is disabled, it moves on with `next()`. When every decor is disabled, `next()` hands back the decor itself, so the method still returns something usable rather than failing. A game with everything switched off keeps drawing the decor it was asked for. That seems kinder than throwing.

I thought about putting the option lookup on the enum too, as a static method there. But the class comment says this class decides where things stand in each decor. The enum's own doc says the order follows the decor option, so a class-level helper beside the tables indexed by ordinal reads naturally. The stepping, on the other hand, is a property of one decor, so `volcan.next()` reads better than a static call with an argument.

A few examples, with every decor enabled. `volcan.next()` is archipel, `montagnes.next()` wraps to volcan, and `volcan.previous()` wraps to montagnes. `decorForOption(2)` is ile, and `decorForOption(7)` and `decorForOption(-1)` both give volcan. Now disable archipel. `volcan.next()` skips to ile, `ile.previous()` skips back to volcan, and `decorForOption(1)` asks for archipel but gets ile. `enabledDecors()` then holds volcan, ile and montagnes. Today none of these answers exist, and a caller indexing `values()[1]` would simply get archipel even though it is disabled.

None of this touches the geometry. `getPlacement`, `stateTarget`, `applyDecor`, `scoreBoardPosition`, `makeText` and the other methods keep their signatures and results. Existing callers, such as the renderer reading `getFloorY` and `decorDepth` for `scene.currentDecor`, or `stateTarget` called with the holder's decor, get exactly what they get now. The enum keeps its four constants in the same order, so `ordinal()`-based table lookups and any stored option numbers mean the same thing. The `enabled` field keeps its name, type and default. The only new import is `java.util.ArrayList` and `java.util.List` for the list helper. I also extend the enum's doc comment to say that disabled decors are skipped when stepping, and give the field a short comment.

One caveat: `enabled` sits on the shared enum constants, so toggling it affects every later call. That is already the nature of the field. The new methods only read it, and each call builds fresh results, so nothing is stale after a toggle.

A test should pin down the wrap at both ends: `montagnes.next()` is volcan and `volcan.previous()` is montagnes. It should check skipping of one and of several disabled decors in a row, and the "only this one enabled" and "none enabled" cases, where `next()` returns the receiver. For `decorForOption` it should cover an in-range enabled value, an in-range disabled value, and both kinds of out-of-range value. `enabledDecors()` should keep option order. Tests must reset every `enabled` flag to true afterwards, since the flags are global.

@@ -10,6 +10,9 @@
 import app.tao.text.TextSpec;
 import app.theme.ScenePiece;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where things stand in each decor: the board piece, the floor, the water, the score board and
  * its text rows, the camera pose of each screen and the letter heights (DecorSettings).
@@ -18,7 +21,7 @@
 
     /**
      * In the order of the decor option. The first, volcan, is the wide scene with big title
-     * letters.
+     * letters. Decors whose enabled flag is cleared are skipped by next() and previous().
      */
     public enum DecorType {
         volcan,
@@ -26,7 +29,38 @@
         ile,
         montagnes;
 
+        /**
+         * Whether the decor may be chosen.
+         */
         public boolean enabled = true;
+
+        /**
+         * The next enabled decor in option order, wrapping around; this decor itself if no
+         * other one is enabled.
+         */
+        public DecorType next() {
+            return step(1);
+        }
+
+        /**
+         * The previous enabled decor in option order, wrapping around; this decor itself if no
+         * other one is enabled.
+         */
+        public DecorType previous() {
+            return step(-1);
+        }
+
+        private DecorType step(int direction) {
+            DecorType[] all = values();
+            int count = all.length;
+            for (int i = 1; i < count; i++) {
+                DecorType candidate = all[((ordinal() + direction * i) % count + count) % count];
+                if (candidate.enabled) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
     }
 
     // by DecorType ordinal: volcan, archipel, ile, montagnes
@@ -37,6 +71,30 @@
      * The camera is this many times further out in the volcan decor.
      */
     static final float[] CAMERA_DISTANCE = {5f, 1f, 1f, 1f};
+
+    /**
+     * The decors whose enabled flag is set, in option order.
+     */
+    public static List<DecorType> enabledDecors() {
+        List<DecorType> decors = new ArrayList<DecorType>();
+        for (DecorType decor : DecorType.values()) {
+            if (decor.enabled) {
+                decors.add(decor);
+            }
+        }
+        return decors;
+    }
+
+    /**
+     * The decor for a value of the decor option: the decor at that position if it is enabled,
+     * otherwise the next enabled one. Values out of range stand for the first decor, volcan.
+     * If no decor is enabled, the decor asked for is returned anyway.
+     */
+    public static DecorType decorForOption(int option) {
+        DecorType[] all = DecorType.values();
+        DecorType decor = option >= 0 && option < all.length ? all[option] : all[0];
+        return decor.enabled ? decor : decor.next();
+    }
 
     public static ScenePiece getScenePiece(DecorType decor) {
         switch (decor) {
